The dialog click handler repeats the same "reset the plan selection" outcome word for word in five switch branches (codes 1, 2, 3, 5 and 6). Each copy dismisses the dialog, restyles the two layouts and two labels, clears the selected plan and reloads details for "0". The only difference is whether the call dialog opens afterwards. Any change to the reset styling or fields has to be made five times, and missing one would quietly make one dialog button behave differently from the rest. The reset should be written once and shared by every code that uses it, with behaviour unchanged for every code.

The listener picks its outcome from `action`, fixed at construction. Codes 0, 4 and the default each do something distinct: the dialer, the move to AccountActivity, and the restart of PlanDetailsActivity. The other five codes all run the same sequence. It checks `dialog.isShowing()` and dismisses the dialog. It sets the `free_category_select_bg` drawable on `binding.priorityCode` and the `blue_prime_count_bg` colour on `binding.extras`. It colours `encodedPayload` black and `eventMillis` dark blue through `TextColorHelper.setTextColor`. It blanks `selectedPlanName`, sets `selectedPlanId` and `selectedPlanType` to "0", and calls `activity.loadPlanDetails("0")`. Codes 2 and 6 then call `PlanDetailsActivity.showCallDialog(activity)`.

So the whole reset block appears five times. The comment in case 1 even says it outright: "every reset branch applies the same four changes in the same order". Nothing enforces that, though. It is only a promise that each copy stays identical to the others. The copies sit one after another with case 4 between 3 and 5, and that makes it easy to update four of them and miss the fifth.

I want one private method on the listener that holds the reset sequence, and the switch should send every reset code to it. Codes 1, 3 and 5 become stacked labels that call the method and break. Codes 2 and 6 become a second stacked group that calls the method and then opens the call dialog. This is a restructuring of how the branches are written, not of what they do. Every code must keep its present effect, in the present order.

I keep the helper on the listener and don't move it into the activity. The listener already works through the activity's public fields directly; the header comment says so. The restyling names binding views that only this dialog flow touches. A method on PlanDetailsActivity would widen the activity's surface for a single caller. This file's job is to map codes to outcomes, so the shared outcome belongs beside the switch.

I also thought about merging case 4 and the default. Both dismiss with a null check, start an activity, finish and call `overridePendingTransition(2130771993, 2130771994)`. They differ in their target and extras, though, and there are only two of them. The five-way copy is the real hazard, so I leave those two branches alone and keep the work focused on the reset.

The dismiss step needs care. The constructor comment says only codes 0, 4 and the default check the dialog for null, so the other codes need a non-null dialog. The reset copies call `dialog.isShowing()` directly. The shared method keeps exactly that unguarded call. Adding a null check would change what a caller passing null gets today, and nobody asked for that. The constructor comment stays accurate with the method in place, because the reset codes still need a non-null dialog.

The order inside the reset matters and has to survive as it is. The dialog is dismissed first. The backgrounds are set before the label colours. The selection fields are cleared before `loadPlanDetails("0")`, and the case 1 comment notes this so the load sees an empty name and an id and type of "0". I move that comment, and the styling comment, into the method. I reword the styling comment, because "every reset branch applies the same four changes" is no longer a matter of parallel copies. It is now one routine that every reset code runs.

For codes 2 and 6 the call dialog must still open only after the reset and the reload have returned. The existing comment about it appearing over the reset screen stays with the grouped labels. There it remains true: `showCallDialog` is the statement right after `resetPlanSelection()` in that group.

Take code 5 with a showing dialog, the way the response callback wires its second dialog. Today the switch dismisses the dialog, applies the two backgrounds and two colours, sets name "", id "0", type "0", and calls `loadPlanDetails("0")`. Afterwards the switch reaches the stacked 1/3/5 group and calls the method, which does the same five steps in the same order. No call dialog opens in either case.

Take code 6 on the same dialog. Today it runs that sequence and then `showCallDialog(activity)`. With the change it reaches the 2/6 group, runs the method, then calls `showCallDialog(activity)`, which is the same visible result. Code 7, used by the plan details callback, still matches no label and falls into the default restart with "screen" set to "HomeScreen" and "new_user" set to "0". Code 0 from the activity's own button still opens the dialer. Neither of those branches is touched.

Now the edge case of a null dialog with code 3. Today `dialog.isShowing()` throws a NullPointerException inside `onClick`, before any restyling. With the change the exception is thrown from the first line of the shared method, still before any restyling, so nothing on the binding or the selection fields changes in either case. A stack trace would show one more frame, but the behaviour is the same.

Reordering the case labels has no effect on dispatch, since a switch on an int matches by value and not by position. The labels now read 0, 1/3/5, 2/6, 4, then the default. The new method is private, so no caller can see it. All callers still construct the listener as `new DialogActionListener(dialog, activity, code)`, and their codes route exactly as before. The public fields `activity`, `dialog` and `action` keep their names and types. I also add a sentence to the class header saying the reset codes share one routine, so a reader knows the five codes cannot drift apart.

No new imports are needed. The method uses `RelativeLayout`, `ContextCompat`, `AppCompatTextView`, `drawable`, `color` and `TextColorHelper`, and the file already imports or calls all of them in the same way. The deprecated `setBackgroundDrawable` and `getResources().getColor` calls move over unchanged. Swapping them would be a separate change with possible visual side effects, so they stay as they are.

A test should drive a listener for each of codes 1, 2, 3, 5 and 6 against a stub activity with a showing dialog. It should then assert that the dialog is dismissed, that both backgrounds and both text colours are applied, and that the fields end as "", "0" and "0". It should also check that `loadPlanDetails` received "0" and that the fields were already cleared when it ran. For 2 and 6 it should assert that `showCallDialog` is invoked after `loadPlanDetails`, and for 1, 3 and 5 that it is not. A null-dialog case for one reset code should still expect a NullPointerException. Codes 0, 4 and 7 should keep their present expectations.

@@ -5,7 +5,8 @@
  * for id "0". Codes 2 and 6 then also open the call dialog. Code 0 opens the dialer with the
  * support number from the activity's preferences, code 4 moves to AccountActivity, and any other
  * code restarts PlanDetailsActivity. The listener works through the activity's public fields
- * directly rather than through callbacks.
+ * directly rather than through callbacks. All five reset codes run one shared routine, so their
+ * restyling and reset cannot drift apart.
  */
 package app.cart;
 
@@ -69,60 +70,16 @@
         }
         break;
       case 1:
-        if (dialog.isShowing()) {
-          dialog.dismiss();
-        }
-        ((RelativeLayout) activity.binding.priorityCode).setBackgroundDrawable(ContextCompat.getDrawable(activity, drawable.free_category_select_bg));
-
-        ((RelativeLayout) activity.binding.extras).setBackgroundColor(activity.getResources().getColor(color.blue_prime_count_bg));
-        // With the two background changes above, this puts priorityCode, extras and both labels
-        // into one fixed styling; every reset branch applies the same four changes in the same
-        // order.
-        TextColorHelper.setTextColor(activity, color.black_text, (AppCompatTextView) activity.binding.encodedPayload);
-        TextColorHelper.setTextColor(activity, color.blue_dark_text_color, (AppCompatTextView) activity.binding.eventMillis);
-
-        // The selection is reset before loadPlanDetails runs, so the load sees an empty name and
-        // id and type "0".
-        activity.selectedPlanName = "";
-        activity.selectedPlanId = "0";
-        activity.selectedPlanType = "0";
-
-        activity.loadPlanDetails("0");
+      case 3:
+      case 5:
+        resetPlanSelection();
         break;
       case 2:
-        if (dialog.isShowing()) {
-          dialog.dismiss();
-        }
-        ((RelativeLayout) activity.binding.priorityCode).setBackgroundDrawable(ContextCompat.getDrawable(activity, drawable.free_category_select_bg));
-
-        ((RelativeLayout) activity.binding.extras).setBackgroundColor(activity.getResources().getColor(color.blue_prime_count_bg));
-        TextColorHelper.setTextColor(activity, color.black_text, (AppCompatTextView) activity.binding.encodedPayload);
-        TextColorHelper.setTextColor(activity, color.blue_dark_text_color, (AppCompatTextView) activity.binding.eventMillis);
-
-        activity.selectedPlanName = "";
-        activity.selectedPlanId = "0";
-        activity.selectedPlanType = "0";
-
-        activity.loadPlanDetails("0");
+      case 6:
+        resetPlanSelection();
         // The call dialog opens only after loadPlanDetails has returned, so it appears over the
         // reset screen.
         PlanDetailsActivity.showCallDialog(activity);
-        break;
-      case 3:
-        if (dialog.isShowing()) {
-          dialog.dismiss();
-        }
-        ((RelativeLayout) activity.binding.priorityCode).setBackgroundDrawable(ContextCompat.getDrawable(activity, drawable.free_category_select_bg));
-
-        ((RelativeLayout) activity.binding.extras).setBackgroundColor(activity.getResources().getColor(color.blue_prime_count_bg));
-        TextColorHelper.setTextColor(activity, color.black_text, (AppCompatTextView) activity.binding.encodedPayload);
-        TextColorHelper.setTextColor(activity, color.blue_dark_text_color, (AppCompatTextView) activity.binding.eventMillis);
-
-        activity.selectedPlanName = "";
-        activity.selectedPlanId = "0";
-        activity.selectedPlanType = "0";
-
-        activity.loadPlanDetails("0");
         break;
       case 4:
         if ((dialog != null) && (dialog.isShowing())) {
@@ -136,39 +93,6 @@
         // overridePendingTransition takes enter and exit animation resource ids and must come
         // right after startActivity or finish to apply to that switch.
         activity.overridePendingTransition(2130771993, 2130771994);
-        break;
-      case 5:
-        if (dialog.isShowing()) {
-          dialog.dismiss();
-        }
-        ((RelativeLayout) activity.binding.priorityCode).setBackgroundDrawable(ContextCompat.getDrawable(activity, drawable.free_category_select_bg));
-
-        ((RelativeLayout) activity.binding.extras).setBackgroundColor(activity.getResources().getColor(color.blue_prime_count_bg));
-        TextColorHelper.setTextColor(activity, color.black_text, (AppCompatTextView) activity.binding.encodedPayload);
-        TextColorHelper.setTextColor(activity, color.blue_dark_text_color, (AppCompatTextView) activity.binding.eventMillis);
-
-        activity.selectedPlanName = "";
-        activity.selectedPlanId = "0";
-        activity.selectedPlanType = "0";
-
-        activity.loadPlanDetails("0");
-        break;
-      case 6:
-        if (dialog.isShowing()) {
-          dialog.dismiss();
-        }
-        ((RelativeLayout) activity.binding.priorityCode).setBackgroundDrawable(ContextCompat.getDrawable(activity, drawable.free_category_select_bg));
-
-        ((RelativeLayout) activity.binding.extras).setBackgroundColor(activity.getResources().getColor(color.blue_prime_count_bg));
-        TextColorHelper.setTextColor(activity, color.black_text, (AppCompatTextView) activity.binding.encodedPayload);
-        TextColorHelper.setTextColor(activity, color.blue_dark_text_color, (AppCompatTextView) activity.binding.eventMillis);
-
-        activity.selectedPlanName = "";
-        activity.selectedPlanId = "0";
-        activity.selectedPlanType = "0";
-
-        activity.loadPlanDetails("0");
-        PlanDetailsActivity.showCallDialog(activity);
         break;
       default:
         if ((dialog != null) && (dialog.isShowing())) {
@@ -184,4 +108,29 @@
         break;
     }
   }
+
+  /**
+   * Shared outcome of codes 1, 2, 3, 5 and 6. Like those branches always did, it calls
+   * dialog.isShowing() without a null check, so these codes still need a non-null dialog.
+   */
+  private void resetPlanSelection() {
+    if (dialog.isShowing()) {
+      dialog.dismiss();
+    }
+    ((RelativeLayout) activity.binding.priorityCode).setBackgroundDrawable(ContextCompat.getDrawable(activity, drawable.free_category_select_bg));
+
+    ((RelativeLayout) activity.binding.extras).setBackgroundColor(activity.getResources().getColor(color.blue_prime_count_bg));
+    // With the two background changes above, this puts priorityCode, extras and both labels
+    // into one fixed styling; every reset code runs these four changes here, in this order.
+    TextColorHelper.setTextColor(activity, color.black_text, (AppCompatTextView) activity.binding.encodedPayload);
+    TextColorHelper.setTextColor(activity, color.blue_dark_text_color, (AppCompatTextView) activity.binding.eventMillis);
+
+    // The selection is reset before loadPlanDetails runs, so the load sees an empty name and
+    // id and type "0".
+    activity.selectedPlanName = "";
+    activity.selectedPlanId = "0";
+    activity.selectedPlanType = "0";
+
+    activity.loadPlanDetails("0");
+  }
 }
